The search on the loose measurement tire list only looks at the client code and the status, and it treats the typed text as one unbroken piece. Someone looking for a tire by tread brand, tread model, or the plate it was on when last measured finds nothing. Combining two details, or typing an accented status, fails too.

Let the search also cover those three texts, the plate only where the last measurement was not a loose one. Several words should narrow the list together, in any order, ignoring case and accents. Typing only spaces should show the full list. Everything found today must still be found.

The filter compares one string, the whole constraint in upper case, with two texts per tire: the upper-cased client code and the accent-stripped status. A tire stays if either contains that string. Nothing else about the tire takes part, so a tread brand, a tread model or a plate can only match by accident, when the same characters happen to occur in the code or the status.

There are two further limits in the same comparison. The constraint is never split, so two details that live in different texts can never match together, and a stray space after a code becomes part of what is looked for. Accents are also stripped on one side only: the status loses them, the constraint keeps them. A user who types an accented status exactly as it is written therefore gets no match on it, while the unaccented spelling works.

Take a tire with client code "xab12", tread brand "Norte" and tread model "R200". Under the present lines "norte r200" becomes "NORTE R200", which is not inside "XAB12" and, assuming an ordinary status text, not inside the status either, so the tire disappears. With the new behaviour the constraint becomes the words "NORTE" and "R200", each is found among the tire's texts, and the tire stays. "r200 xab" keeps it as well, since order does not matter.

For accents, suppose the status reads "Análise". Today it is compared as "ANALISE" while the typed "análise" becomes "ANÁLISE", and contains returns false. If both sides go through the same preparation, both become "ANALISE" and the match succeeds. I put that preparation in one small method so the two sides cannot drift apart again. It upper-cases first and then strips accents, the same order in which the status is treated now.

For the matching itself I could simply add more contains conditions to the existing if. That would cover the three new texts, but it would still compare the constraint as one piece, and a brand plus a model would keep failing. Instead I gather the texts of one tire into a single searchable string and require every word to occur in it. The texts are separated by a line break, and since the words come from splitting on whitespace, no word can match across the border between two texts.

Requiring every word rather than any word matters, because typing more should narrow the list. It also keeps what is found today: if a text contains the whole phrase, it contains each of its words, so a status of two words or a client code with a space in it still matches. The result can be larger than before, for instance "12" now also finds a plate that contains 12, and that is the purpose of the change.

The plate needs one condition. The tire may never have been measured, or its last measurement may have been a loose one, and in those cases there is probably no meaningful plate and the row probably shows none. Matching on a value the user cannot see would look like a mistake, so the plate only takes part when isJaFoiAferido is true and wasUltimaAfericaoPneuAvulso is false. Tread names may be absent on some tires, which I have not confirmed, so null texts are skipped rather than turned into the word "null", which would then be searchable.

Blank input has to be settled as well. Today a single space is a non-empty constraint and keeps only tires whose code or status contains a space, which makes no sense to a user. After trimming, such input is empty, so I decide on the prepared string and not on the raw constraint. It then takes the same branch as null or empty input and hands back mPneus itself, so the shared list reference is restored there too. The separate reset of mStringFilter in that branch becomes redundant, because the field already holds the empty string by then, and its comment has to describe the new content.

Callers need no change. The fragment holds one adapter for inventory tires and one for applied tires and calls getFilter().filter(searchText) on each, so both lists gain the wider search at once. Filter runs performFiltering on a worker thread, and the new helpers only read the tire and build local strings. The extra work is a few short strings per tire, which should be fine for lists of this kind. publishResults keeps swapping the displayed list and notifying as it does now.

A test should pin down a match by brand, by model and by plate, two words from different texts in both orders, and a second word that fits nothing removing the tire. It should check that the plate is ignored after a loose measurement and for a tire never measured, that accented and unaccented spellings give the same result, and that "ab1" still keeps "xab12". Finally, input of only spaces should give the full list, and a null tread name should neither throw nor match "null".

@@ -49,7 +49,8 @@
     @NonNull
     private List<PneuAfericaoAvulsa> mPneusFiltered;
     /**
-     * Last constraint in upper case, or an empty string when no filter is active.
+     * Last constraint trimmed, in upper case and without accents, or an empty string when no filter
+     * is active.
      */
     @NonNull
     private String mStringFilter = "";
@@ -265,33 +266,29 @@
     }
 
     /**
-     * Matches when the upper-cased client code or the accent-stripped upper-case status contains
-     * the upper-cased constraint. For example, the constraint "ab1" becomes "AB1" and keeps a tire
-     * with client code "xab12", since "XAB12" contains "AB1".
+     * Matches when every word of the constraint occurs in the client code, the status, the tread
+     * brand, the tread model or the plate of the last measurement, ignoring case and accents. For
+     * example, the constraint "ab1 norte" keeps a tire with client code "xab12" and tread brand
+     * "Norte", since "XAB12" contains "AB1" and "NORTE" contains "NORTE".
      */
     private final class AfericaoAvulsaFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            // An empty or null constraint returns the full list object itself, which restores the
-            // shared reference between both lists.
-            if (!TextUtils.isEmpty(constraint)) {
-                mStringFilter = constraint.toString().toUpperCase();
+            // An empty, blank or null constraint returns the full list object itself, which restores
+            // the shared reference between both lists.
+            mStringFilter = constraint != null ? normalizeForSearch(constraint.toString()) : "";
+            if (!TextUtils.isEmpty(mStringFilter)) {
+                final String[] words = mStringFilter.split("\\s+");
                 final List<PneuAfericaoAvulsa> filteredList = new ArrayList<>();
                 for (int i = 0; i < mPneus.size(); i++) {
-                    final Pneu pneu = mPneus.get(i).getPneu();
-                    // The status text comes from the application context because this method has
-                    // no view context.
-                    final String status = StringUtils.stripAccents(pneu.getStatusUpperCase(ProLogApplication.getContext()));
-                    if (pneu.getCodigoCliente().toUpperCase().contains(mStringFilter)
-                            || status.contains(mStringFilter)) {
+                    if (matchesAllWords(mPneus.get(i), words)) {
                         filteredList.add(mPneus.get(i));
                     }
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                mStringFilter = "";
                 results.values = mPneus;
                 results.count = mPneus.size();
             }
@@ -303,5 +300,41 @@
             mPneusFiltered = (List<PneuAfericaoAvulsa>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean matchesAllWords(
+                @NonNull final PneuAfericaoAvulsa pneuAfericaoAvulsa,
+                @NonNull final String[] words) {
+            final Pneu pneu = pneuAfericaoAvulsa.getPneu();
+            // The plate takes part only when the last measurement was made on a vehicle.
+            final boolean temPlaca = pneuAfericaoAvulsa.isJaFoiAferido()
+                    && !pneuAfericaoAvulsa.wasUltimaAfericaoPneuAvulso();
+            // The status text comes from the application context because this method has no view
+            // context.
+            final String[] texts = {
+                    pneu.getCodigoCliente(),
+                    pneu.getStatusUpperCase(ProLogApplication.getContext()),
+                    pneu.getNomeMarcaBanda(),
+                    pneu.getNomeModeloBanda(),
+                    temPlaca ? pneuAfericaoAvulsa.getPlacaAplicadoQuandoAferido() : null
+            };
+            // Words hold no whitespace, so the line break keeps them from matching across texts.
+            final StringBuilder searchable = new StringBuilder();
+            for (final String text : texts) {
+                if (text != null) {
+                    searchable.append(normalizeForSearch(text)).append('\n');
+                }
+            }
+            for (final String word : words) {
+                if (searchable.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NonNull
+        private String normalizeForSearch(@NonNull final String text) {
+            return StringUtils.stripAccents(text.toUpperCase()).trim();
+        }
     }
 }
